The extrapolation killer always places the stop event 0.1 time unit after the integrator's last known time when a kill is requested, because that margin is fixed in the switching function. Some integrations use a time unit or step size where 0.1 is far too long or too short. It should be possible to choose how long after the kill request the integration stops, either at construction or later. Invalid values must be refused. Existing code that builds the killer without arguments must keep exactly today's 0.1 behaviour.

Today `g` returns 1.0 until `toBeKilled` is set. After that, for `t` past `referenceT`, it returns `1.0 + (this.referenceT - t) * 10.0`. The factor 10.0 is the only thing that decides where the root lies: g falls by 10 per time unit and crosses zero 0.1 after `referenceT`. `referenceT` is the last time `g` was evaluated when `setToBeKilled(true)` was called. So the integration always ends 0.1 time unit beyond the integrator's progress. That is a hard-wired margin. It cannot be tuned to the time scale of a particular integration: in seconds it is tiny, in days it is more than two hours.

The natural parameter is the delay itself, not the slope, because that is what a user reasons about. I plan to add a `stopDelay` field and a public constant `DEFAULT_STOP_DELAY` of 0.1. There will be two constructors. The no-argument one delegates with the default, and the other takes the delay. A getter and a setter let the integrator or a caller adjust it after construction. The class currently has an implicit default constructor, and the integrator builds it with `new ExtrapolationKiller()`, so an explicit no-argument constructor keeps that call compiling with the same behaviour.

For the formula I write `1.0 + (this.referenceT - t) * (1.0 / this.stopDelay)` rather than dividing by `stopDelay`. In IEEE double, `1.0 / 0.1` rounds to exactly 10.0. So with the default delay the expression is the same multiplication by 10.0 as today, bit for bit, and existing runs reproduce exactly. A plain division by 0.1 would differ from the multiplication in the last bits for some inputs.

Take an example with `referenceT` = 100 and `t` = 100.05. Today, and with the default delay, g gives 1 + (−0.05)·10 = 0.5. With a delay of 1.0, g is 1 + (−0.05)·1 = 0.95, and the root sits at t = 101 instead of 100.1. With a delay of 0.01, g at t = 100.05 is already −4, so the event is located near 100.01. For `t` at or below `referenceT` the result stays 1.0 whatever the delay, as before.

Validation matters because the delay is a divisor. Zero would make the slope infinite, and g past `referenceT` would become −∞. Negative values would make g rise instead of fall, so no root would ever appear and the kill would silently fail. NaN would poison every evaluation. Infinity gives a slope of zero, which again never stops. A single private static check therefore rejects anything that is not strictly greater than zero, or that is infinite. Writing it as `!(stopDelay > 0.0)` catches NaN too. It throws `IllegalArgumentException` with the offending value. Both the constructor and the setter go through it, so the field can never hold an invalid value.

The getter and setter are `synchronized` like the other accessors, because `g` runs on the integration thread while a kill, and possibly a delay change, can come from another thread. `init` only clears `toBeKilled`. I leave it that way: the delay is configuration, not run state, so it should survive across integrations just as the chosen constructor argument does. Changing the delay while a kill is pending takes effect at the next `g` evaluation and moves the pending root. That follows from the shared field and seems acceptable, but I will document the setter as affecting the stop point.

Comments need mending. The comment in `g` states a fixed drop of 10 per time unit and a stop 0.1 after the request. That becomes false for non-default delays, so I rewrite it in terms of `stopDelay`, keeping the example with the default value. The class javadoc also gets a sentence saying the stop lands a configurable delay after the request.

A test should pin down several behaviours. A default-constructed killer gives exactly the same value as today, about 0.5, at `t` = 100.05 after a kill at 100. A killer with delay 1.0 gives 0.95 there and crosses zero at 101. `getStopDelay` returns what was set. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. g stays at 1.0 at or before `referenceT` for any delay.

@@ -5,7 +5,9 @@
 /**
  * This class defines an event handler of Apache Common Math associated with the
  * orbit extrapolation. This handler is used for interrupt the orbit numerical
- * integration when a condition is reached.
+ * integration when a condition is reached. The integration stops a
+ * configurable delay after the kill request, {@link #DEFAULT_STOP_DELAY} time
+ * unit by default.
  *
  */
 public class ExtrapolationKiller implements EventHandler {
@@ -16,6 +18,30 @@
 	private double referenceT;
 	/** The last know time to the handler */
 	private double lastKnownT;
+	/** The default delay between the kill request and the stop event */
+	public static final double DEFAULT_STOP_DELAY = 0.1;
+	/** The delay between the kill request and the stop event */
+	private double stopDelay;
+
+	/**
+	 * Creates a killer whose stop event lands {@link #DEFAULT_STOP_DELAY}
+	 * after the kill request.
+	 */
+	public ExtrapolationKiller() {
+		this(DEFAULT_STOP_DELAY);
+	}
+
+	/**
+	 * Creates a killer whose stop event lands the given delay after the kill
+	 * request.
+	 * 
+	 * @param stopDelay
+	 *            the delay between the kill request and the stop event,
+	 *            strictly positive and finite
+	 */
+	public ExtrapolationKiller(final double stopDelay) {
+		this.stopDelay = checkStopDelay(stopDelay);
+	}
 
 	/**
 	 * This method is called when an event occurs during the numerical
@@ -39,11 +65,11 @@
 		double ret = 1.0;
 		this.lastKnownT = t;
 		if (this.toBeKilled) {
-			// g stays at 1 until a kill is requested. After that it drops by 10 per time unit past
-			// referenceT. For example, with referenceT 100, g reaches 0 at t 100.1, so the stop
-			// event lands 0.1 after the request.
+			// g stays at 1 until a kill is requested. After that it drops by 1 / stopDelay per time
+			// unit past referenceT. For example, with referenceT 100 and the default delay 0.1, g
+			// reaches 0 at t 100.1, so the stop event lands stopDelay after the request.
 			if (t > this.referenceT) {
-				ret = 1.0 + (this.referenceT - t) * 10.0;
+				ret = 1.0 + (this.referenceT - t) * (1.0 / this.stopDelay);
 			} else {
 				ret = 1.0;
 			}
@@ -91,6 +117,38 @@
 	}
 
 	/**
+	 * @return the delay between the kill request and the stop event
+	 */
+	public synchronized double getStopDelay() {
+		return this.stopDelay;
+	}
+
+	/**
+	 * Sets the delay between the kill request and the stop event. A pending
+	 * kill uses the new delay from the next evaluation of g.
+	 * 
+	 * @param stopDelay
+	 *            the delay, strictly positive and finite
+	 */
+	public synchronized void setStopDelay(final double stopDelay) {
+		this.stopDelay = checkStopDelay(stopDelay);
+	}
+
+	/**
+	 * Checks that a stop delay is strictly positive and finite.
+	 * 
+	 * @param stopDelay
+	 *            the delay to check
+	 * @return the checked delay
+	 */
+	private static double checkStopDelay(final double stopDelay) {
+		if (!(stopDelay > 0.0) || Double.isInfinite(stopDelay)) {
+			throw new IllegalArgumentException("The stop delay must be strictly positive and finite: " + stopDelay);
+		}
+		return stopDelay;
+	}
+
+	/**
 	 * Resets the interruption flag.
 	 *
 	 * {@inheritDoc}
